CountTransAmount quietly returns 0 for several malformed calls. With seven or more arguments it returns 0. It also returns 0 when the amount argument has a non-numeric type. In both cases the caller cannot tell that from a genuine zero count.

The transaction time is parsed leniently. An impossible date such as 2024-02-30 10:00:00 rolls over into March, and trailing text after the seconds is ignored, so the count is taken for the wrong window.

Malformed calls should fail with a clear FormulaException that says what is wrong, before any database work or table creation happens.

Today the function first checks that there are at least five arguments and that the first five carry the expected type codes. Inside the guarded block it takes a connection and makes sure the SF_STAT_CACHE_ table exists. Only then does it read the remaining arguments, parse the time and branch on the argument count. The two branches are exactly six and exactly five. Anything above six falls through both, and retValue stays at its initial 0. The comment in the code admits this.

The same silent path exists inside the six-argument branch. If the amount's nDataType is not 8, 7, 1 or 0, the inner if is skipped and the result is again 0. A rule author who passes a string amount by mistake gets a plausible-looking count of zero, not an error.

The time parsing has two quieter problems. It builds a SimpleDateFormat with the default lenient setting and calls parse(String). Lenient parsing accepts field overflow, so "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 and the count is taken around the wrong moment. parse(String) also only needs a prefix of the text to match, so "2024-01-31 10:00:00abc" is accepted as if the suffix were not there.

Ordering is a further weakness. The metadata lookup and possibly a CREATE TABLE run before the time is parsed. A call with a bad time string can therefore still create a statistics table and record its statId in hmCache before it fails. Validation belongs ahead of the connection.

My plan is to reject calls with more than six arguments up front, next to the existing fewer-than-five check. The existing message for too few arguments and for wrong types stays as it is, because the existing failing test calls rely on that path. Two-argument calls still hit the first check and still fail. The new check only adds a second failure case with its own message giving the actual count. I keep it separate from the existing check so that message text is unchanged.

Inside the type-checked block, before the try that obtains the connection, I read matchValue, period, span and the transaction time. When there are six arguments I also read the amount. Only then do I enter the try. The synchronized table check stays exactly where it is inside the try, so its once-per-statId behaviour and the hmCache handling are untouched. The only difference is that it no longer runs for calls that are going to be rejected anyway.

The time parsing moves into a small private helper. It sets the format to non-lenient and parses with a ParsePosition. It accepts the result only if parse returned a date and the position's index equals the text length. On failure it throws a FormulaException naming the offending text and the expected pattern. The helper also treats a null string as invalid rather than letting a NullPointerException escape from outside the catch. The amount check moves into a second helper. It keeps the same four accepted type codes and calls dFloatValue as before, but throws a FormulaException reporting the type code it got instead of skipping the lookup.

I considered leaving the checks inside the try and letting the catch (Exception) block rewrap them. That would work, because the catch keeps the message and the cause. But it wraps a FormulaException in another FormulaException, and it keeps the ordering problem where the table is touched first. Throwing from outside the try is cleaner. Those exceptions reach the caller directly, and the finally with freeConnection is not involved because no connection has been taken on that path. I also considered negating the type condition and flattening the method. That would reindent the whole body for no functional gain, so I keep the existing if/else shape.

With the count and the amount already validated, the branch becomes a plain if/else on a boolean that says whether an amount is present. The six-argument debug log and the getCount call with amt remain. The five-argument branch keeps its body and loses its redundant size test. Both comments describing the silent 0 become false and go away. The catch comment claims date parsing errors pass through it, which is also no longer true, so I reword it to speak of database failures. The file header describes the old order of checks and gets rewritten to match the new one.

Take a call with seven arguments whose first five have the right types. Today it takes a connection, possibly creates SF_STAT_CACHE_CARD for statId "card", and returns an int value of 0. Afterwards it throws "Too many arguments for the Function @CountTransAmount: expected 5 or 6 but got 7!" without touching the database.

Now take a six-argument call whose amount has type code 2. Today it yields 0. Afterwards it fails with a message mentioning data type 2.

For the time string "2024-02-30 10:00:00", today's code counts around 2024-03-01 10:00:00. The strict parse returns null for it, so the call is rejected with "Invalid transTime '2024-02-30 10:00:00' ...". A well-formed "2024-01-31 10:00:00" parses to the same epoch milliseconds as before, because the pattern and the default time zone are unchanged, and getCount receives the same arguments.

There are edge cases worth noting. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, such as "2024-1-5 9:00:00". That matches what the lenient parser accepted for well-formed values, so valid inputs are not narrowed. In a time zone with a daylight-saving gap, non-lenient parsing probably rejects a local time that does not exist. I think that is preferable to silently shifting it. Parse failures now surface with my own message instead of the ParseException text. That change in message is deliberate and covered by the task.

Tests should pin down the new cases. A seven-argument call must fail with the argument-count message. A six-argument call with a string-typed amount must fail. "2024-02-30 10:00:00" and "2024-01-31 10:00:00abc" must both be rejected. A valid five- or six-argument call must still return the count from ShuffleStat1. The existing tests that pass two string arguments must still fail. It would also be worth checking, probably against a test database, that a rejected call does not create the per-statId table.

@@ -1,9 +1,11 @@
 /*
  * Counts transactions for a match value within a time window by delegating to ShuffleStat1, backed
- * by a per-statId table in the database. A call checks the argument types and makes sure the table
- * SF_STAT_CACHE_<statId> exists, creating it at most once per statId. It then parses the
- * transaction time and calls ShuffleStat1.getCount with or without an amount, returning the count
- * as an int (type code 0). freeConnection runs in a finally block on every path through the try
+ * by a per-statId table in the database. A call accepts five or six arguments and checks their
+ * types, then reads the transaction time strictly and, when present, the amount, rejecting a
+ * malformed call with a FormulaException before any connection is taken. It then makes sure the
+ * table SF_STAT_CACHE_<statId> exists, creating it at most once per statId, and calls
+ * ShuffleStat1.getCount with or without an amount, returning the count as an int (type code 0).
+ * freeConnection runs in a finally block on every path through the try
  * that obtains the connection.
  */
 package com.obmerex.shuffle.upgrade.function;
@@ -16,7 +18,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,12 @@
 					"Invalid paramaters for the Function @CountTransAmount('statId','matchvalue','period',span,'transTime',transAmt)!");
 		}
 
+		if (argList.size() > 6) {
+			throw new FormulaException(
+					"Too many arguments for the Function @CountTransAmount: expected 5 or 6 but got "
+							+ argList.size() + "!");
+		}
+
 		int retValue = 0;
 
 		FormulaValue fv1 = (FormulaValue) argList.get(0);
@@ -66,6 +76,18 @@
 				&& fv3.nDataType == 2
 				&& fv4.nDataType == 0
 				&& fv5.nDataType == 2) {
+
+			// Every argument is read and checked before a connection is taken, so a malformed
+			// call neither touches the database nor creates a statistics table.
+			String matchValue = fv2.sStringValue();
+			String period = fv3.sStringValue();
+			int span = fv4.nIntValue();
+			long transTime = parseTransTime(fv5.sStringValue());
+			boolean withAmount = argList.size() == 6;
+			float amt = 0;
+			if (withAmount) {
+				amt = readAmount((FormulaValue) argList.get(5));
+			}
 
 			try {
 				Connection conn = getConnection();
@@ -106,39 +128,19 @@
 					}
 				}
 
-				String matchValue = fv2.sStringValue();
-				String period = fv3.sStringValue();
-				int span = fv4.nIntValue();
-
-				SimpleDateFormat formattxt = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// The time string must match yyyy-MM-dd HH:mm:ss and is converted to epoch
-				// milliseconds; a parse failure becomes a FormulaException through the catch
-				// below.
-				long transTime = formattxt.parse(fv5.sStringValue()).getTime();
-
-				// With more than six arguments neither branch runs and the result stays 0.
-				if (argList.size() == 6) {
-					FormulaValue fv6 = (FormulaValue) argList.get(5);
-					// An amount whose type code is not 8, 7, 1 or 0 skips the lookup, so the count
-					// stays 0.
-					if (fv6.nDataType == 8
-							|| fv6.nDataType == 7
-							|| fv6.nDataType == 1
-							|| fv6.nDataType == 0) {
-						float amt = fv6.dFloatValue();
-						if (log.isDebugEnabled()) {
-							log.debug("statId=" + statId
-									+ ";matchValue=" + matchValue + ";period="
-									+ period + ";span=" + span + ";transTime="
-									+ transTime + ";transAmt=" + amt);
-						}
-						retValue = new ShuffleStat1(tableName).getCount(conn,
-								matchValue, transTime,
-								period, span, amt);
+				// The argument count and the amount were checked above, so exactly one branch
+				// runs.
+				if (withAmount) {
+					if (log.isDebugEnabled()) {
+						log.debug("statId=" + statId
+								+ ";matchValue=" + matchValue + ";period="
+								+ period + ";span=" + span + ";transTime="
+								+ transTime + ";transAmt=" + amt);
 					}
-					
-				} else if (argList.size() == 5) {
+					retValue = new ShuffleStat1(tableName).getCount(conn,
+							matchValue, transTime,
+							period, span, amt);
+				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("statId=" + statId
 								+ ";matchValue=" + matchValue + ";period="
@@ -151,8 +153,9 @@
 				}
 
 			} catch (Exception e) {
-				// Every failure, including SQL and date parsing errors, is rethrown with the
-				// original message and cause.
+				// Every failure while working with the database, including SQL errors from the
+				// table check or from ShuffleStat1, is rethrown with the original message and
+				// cause.
 				throw new FormulaException(e.getMessage(), e);
 
 			} finally {
@@ -171,4 +174,42 @@
 		}
 	}
 
+	/**
+	 * Parses the transaction time strictly: the whole text must match yyyy-MM-dd HH:mm:ss and
+	 * name a real calendar moment, so a value such as 2024-02-30 10:00:00 or text with trailing
+	 * characters is rejected instead of being rolled over or cut short.
+	 */
+	private long parseTransTime(String text) throws FormulaException {
+		SimpleDateFormat formattxt = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		formattxt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = null;
+		if (text != null) {
+			date = formattxt.parse(text, pos);
+		}
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new FormulaException(
+					"Invalid transTime '" + text
+							+ "' for the Function @CountTransAmount, expected yyyy-MM-dd HH:mm:ss!");
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Reads the optional amount argument, which must carry one of the numeric type codes 8, 7, 1
+	 * or 0.
+	 */
+	private float readAmount(FormulaValue fv6) throws FormulaException {
+		if (fv6.nDataType == 8
+				|| fv6.nDataType == 7
+				|| fv6.nDataType == 1
+				|| fv6.nDataType == 0) {
+			return fv6.dFloatValue();
+		}
+		throw new FormulaException(
+				"Invalid transAmt for the Function @CountTransAmount, numeric value expected but data type "
+						+ fv6.nDataType + " given!");
+	}
+
 }
